The tip row's star strip only works for ratings on a ten-point scale. The thresholds are fixed at 2, 4, 6 and 8, so a list whose starRate runs from 0 to 5 shows a perfect 5.0 as three yellow stars and never reaches the five red ones. A caller should be able to tell a row what the top rating is, and the five stars should split that range evenly. A row that is not told anything must look exactly as it does today, and nonsensical maximums should be refused rather than drawn.

Today setTipData turns starRate into a double named xingxing. A null counts as 0.0. The value then runs through a chain of five comparisons: <= 0.0, <= 2.0, <= 4.0, <= 6.0 and <= 8.0. Each branch sets all five star backgrounds. The first branch lights no xingxing_huang, and each later branch lights one more, up to four. The final else paints all five xingxing_hong, and NaN also lands there because it fails every comparison. The literals 2.0 through 8.0 mean that each star stands for two points, so the strip only makes sense when ratings run from 0 to 10.

Nothing in the row lets a caller use another scale. Take a feed that rates tips from 0 to 5. A starRate of 3.0 passes <= 4.0 and shows two yellow stars. A top score of 5.0 passes <= 6.0 and shows three yellow and two grey, so the full red strip can never appear. Both adapters reuse this row, and both simply call setTipData, so whatever scale the data uses is read as ten points.

I want a per-row maximum, defaulting to 10.0, with a public setter. A caller that knows its data is on a five-point scale sets 5.0 once and then binds rows as before. Keeping the value on the view fits the way the rows are used: the adapters recycle views and rewrite them through setTipData. The scale is a property of the list rather than of each tip, so it can stay on a recycled row. Anything that never calls the setter gets today's behaviour.

One alternative is to rescale starRate before it reaches the row, in each adapter. That spreads knowledge of the star bands into every caller, and both adapters would need the same arithmetic. Another alternative is a second copy of the if-chain with new literals, which would double a block that is already forty lines of near-identical calls. I prefer to derive the thresholds from the maximum and drive the five ImageViews from an array. The band logic then lives in one loop and the drawing in another.

The thresholds are maxStarRate * band / STAR_COUNT for band 0 to 4. I find the first band whose threshold xingxing does not exceed, and that band number is the count of xingxing_huang stars. The rest get xingxing_hui. If no band matches, the value is above four fifths of the maximum, or it is NaN, and all five get xingxing_hong. Each path still sets every star, so the note that a recycled row keeps no stale stars stays true.

I multiply before dividing on purpose. Adding a step of maxStarRate / 5 repeatedly, or multiplying a precomputed step, can drift. With a maximum of 3.0 the step is 0.6, and 3 * 0.6 comes out just under 1.8, so a starRate of exactly 1.8 would slip into the next band. Computing 3.0 * 3 / 5 gives the double nearest 1.8, the same as the literal.

With the default the products are 0, 10, 20, 30 and 40, and dividing by 5 gives exactly 0.0, 2.0, 4.0, 6.0 and 8.0. These are the current literals, so every input keeps its present result. For a default row, 5.5 still fails <= 4.0, passes <= 6.0, and gives three yellow and two grey. A value of 9.0 still matches no band and turns all five red. A null still becomes 0.0, matches band 0, and shows five grey stars.

For a row set to 5.0 the thresholds are 0, 1, 2, 3 and 4. A starRate of 3.0 now matches band 3 and shows three yellow and two grey instead of two yellow. A starRate of 5.0 matches no band and shows five red stars instead of three yellow. That is the outcome the task asks for.

The setter has to reject maximums that would break the bands. Zero or a negative value would make every threshold zero or negative, and the strip would mean nothing. NaN would make every comparison fail and turn every row red. Infinity would put every positive rating into the one-star band. I test !(maxStarRate > 0.0), which catches zero, negatives and NaN in one comparison, and add Double.isInfinite. On a failure the setter throws IllegalArgumentException naming the value. A silent clamp would hide a caller's mistake behind a plausible-looking strip. I also add a getter so an adapter can read back what it set.

Several comments become false and need mending. The comment above the chain lists the fixed bands and talks about the last branch. I rewrite it in terms of fifths of maxStarRate, keep the 5.5 example under the default, and keep the NaN remark. The null comment speaks of "the first branch", which no longer exists, so it becomes a plain statement that five grey stars result. The class header and the setTipData javadoc should say that the stars are read against a scale the caller can change and that the default is 10.0.

No import is needed. The array holds the existing ImageView fields, and ImageView is already imported. STAR_COUNT is private, and the public surface only gains the setter and getter. The checkbox methods, getCbSelect, setTipData's signature and the count line are untouched, so the adapter code compiles and behaves as it does now.

A test should pin the default mapping at the edges: 0.0, a tiny positive value, and 2.0, 2.0001, 8.0, 8.0001, NaN and null. It should check that each lands where the old chain put it. A second group should set 5.0 and check that 1.0, 3.0, 4.0 and 5.0 give one, three and four yellow stars and then all red. It should also cover 1.8 under a maximum of 3.0 to guard the multiply-first arithmetic. Finally, it should check that the setter throws for 0.0, -1.0, NaN and positive infinity, and that a rejected call leaves the previous maximum in place.

@@ -5,7 +5,8 @@
  * is chosen from the last digit of the tip id. The layout is inflated and the @ViewById fields are
  * assigned by the subclass CommonTipItemView_, so rows should be created with
  * CommonTipItemView_.build before setTipData or the checkbox methods are called. The checkbox is
- * shown or hidden by the caller when the list switches selection mode.
+ * shown or hidden by the caller when the list switches selection mode. The stars read starRate
+ * on a scale from 0 to 10 unless the caller sets another maximum with setMaxStarRate.
  */
 package com.cynorex.dailytip.view;
 
@@ -41,6 +42,15 @@
 	 */
 	protected DisplayImageOptions options = Options.getListOptions();
 
+	/** Number of star images in the rating strip. */
+	private static final int STAR_COUNT = 5;
+
+	/**
+	 * Highest value starRate can take. Each star covers one fifth of this range; the default 10.0
+	 * gives the bands (0,2], (2,4], (4,6] and (6,8].
+	 */
+	protected double maxStarRate = 10.0;
+
 	@ViewById(R.id.tvDescription)
 	TextView tvDescription;
 
@@ -75,6 +85,22 @@
 		super(context);
 	}
 
+	/**
+	 * Sets the highest value starRate can take, such as 5.0 for a five-point rating. The new scale
+	 * is used from the next setTipData call on and stays when the row is recycled.
+	 */
+	public void setMaxStarRate(double maxStarRate) {
+		if (!(maxStarRate > 0.0) || Double.isInfinite(maxStarRate)) {
+			throw new IllegalArgumentException("maxStarRate must be a positive finite number: "
+					+ maxStarRate);
+		}
+		this.maxStarRate = maxStarRate;
+	}
+
+	public double getMaxStarRate() {
+		return maxStarRate;
+	}
+
 	public void setCheckBoxVisible() {
 		cbSelect.setVisibility(View.VISIBLE);
 	}
@@ -89,7 +115,7 @@
 
 	/**
 	 * Every field of the row is rewritten on each call, so a recycled row does not keep text or
-	 * stars from an earlier tip.
+	 * stars from an earlier tip. The stars are read against the scale set by setMaxStarRate.
 	 */
 	public void setTipData(TipListItem tipListItem) {
 		tvTitle.setText(tipListItem.title);
@@ -131,7 +157,7 @@
 			imageLoader.displayImage(tipListItem.columnIconUrl, ivColumnIcon,
 					options);
 		}
-		// A null starRate counts as 0.0, so the first branch shows five xingxing_hui stars.
+		// A null starRate counts as 0.0, so it shows five xingxing_hui stars.
 		double xingxing;
 		if(tipListItem.starRate == null){
 			xingxing = 0.0;
@@ -139,47 +165,29 @@
 			xingxing=tipListItem.starRate;
 		}
 		
-		// Each band sets all five stars, so there is no stale state. Values up to 0 show none as
-		// xingxing_huang; (0,2] shows one, (2,4] two, (4,6] three, and (6,8] four. Above 8 all
-		// five become xingxing_hong. For example, 5.5 fails <= 4.0 but passes <= 6.0, giving three
-		// xingxing_huang and two xingxing_hui. NaN fails every comparison and also lands in the
-		// last branch.
-		if (xingxing <= 0.0) {
-			ivXingxing.setBackgroundResource(R.drawable.xingxing_hui);
-			ivXingxing1.setBackgroundResource(R.drawable.xingxing_hui);
-			ivXingxing2.setBackgroundResource(R.drawable.xingxing_hui);
-			ivXingxing3.setBackgroundResource(R.drawable.xingxing_hui);
-			ivXingxing4.setBackgroundResource(R.drawable.xingxing_hui);
-		}else if (xingxing <= 2.0) {
-			ivXingxing.setBackgroundResource(R.drawable.xingxing_huang);
-			ivXingxing1.setBackgroundResource(R.drawable.xingxing_hui);
-			ivXingxing2.setBackgroundResource(R.drawable.xingxing_hui);
-			ivXingxing3.setBackgroundResource(R.drawable.xingxing_hui);
-			ivXingxing4.setBackgroundResource(R.drawable.xingxing_hui);
-		} else if (xingxing <= 4.0) {
-			ivXingxing.setBackgroundResource(R.drawable.xingxing_huang);
-			ivXingxing1.setBackgroundResource(R.drawable.xingxing_huang);
-			ivXingxing2.setBackgroundResource(R.drawable.xingxing_hui);
-			ivXingxing3.setBackgroundResource(R.drawable.xingxing_hui);
-			ivXingxing4.setBackgroundResource(R.drawable.xingxing_hui);
-		} else if (xingxing <= 6.0) {
-			ivXingxing.setBackgroundResource(R.drawable.xingxing_huang);
-			ivXingxing1.setBackgroundResource(R.drawable.xingxing_huang);
-			ivXingxing2.setBackgroundResource(R.drawable.xingxing_huang);
-			ivXingxing3.setBackgroundResource(R.drawable.xingxing_hui);
-			ivXingxing4.setBackgroundResource(R.drawable.xingxing_hui);
-		} else if (xingxing <= 8.0) {
-			ivXingxing.setBackgroundResource(R.drawable.xingxing_huang);
-			ivXingxing1.setBackgroundResource(R.drawable.xingxing_huang);
-			ivXingxing2.setBackgroundResource(R.drawable.xingxing_huang);
-			ivXingxing3.setBackgroundResource(R.drawable.xingxing_huang);
-			ivXingxing4.setBackgroundResource(R.drawable.xingxing_hui);
+		// Each band sets all five stars, so there is no stale state. The range up to maxStarRate
+		// is cut into five equal bands: values up to 0 show no xingxing_huang, and each further
+		// band lights one more, up to four. Above four fifths of maxStarRate all five become
+		// xingxing_hong. With the default 10.0, for example, 5.5 fails <= 4.0 but passes <= 6.0,
+		// giving three xingxing_huang and two xingxing_hui. NaN fails every comparison and also
+		// lands in the xingxing_hong case. Multiplying before dividing keeps the thresholds exact.
+		ImageView[] stars = { ivXingxing, ivXingxing1, ivXingxing2, ivXingxing3, ivXingxing4 };
+		int lit = -1;
+		for (int band = 0; band < STAR_COUNT; band++) {
+			if (xingxing <= maxStarRate * band / STAR_COUNT) {
+				lit = band;
+				break;
+			}
+		}
+		if (lit < 0) {
+			for (ImageView star : stars) {
+				star.setBackgroundResource(R.drawable.xingxing_hong);
+			}
 		} else {
-			ivXingxing.setBackgroundResource(R.drawable.xingxing_hong);
-			ivXingxing1.setBackgroundResource(R.drawable.xingxing_hong);
-			ivXingxing2.setBackgroundResource(R.drawable.xingxing_hong);
-			ivXingxing3.setBackgroundResource(R.drawable.xingxing_hong);
-			ivXingxing4.setBackgroundResource(R.drawable.xingxing_hong);
+			for (int i = 0; i < stars.length; i++) {
+				stars[i].setBackgroundResource(i < lit ? R.drawable.xingxing_huang
+						: R.drawable.xingxing_hui);
+			}
 		}
 		
 		// Only learnCount sits inside the font tag, so Html.fromHtml shows it in #FF6600 while
